ShotPool repeats the same handling of a shot in every fire method. fire, fireFrom and fireVector each look up the shot under the cursor three times with a cast, reset its rotation, centre it and advance the cursor, so a fix to that sequence has to be made in three places. fireFrom is just fire with the probe's centre, written out again. render and update also repeat the same iterator loop over active shots. I want one place for the shared firing steps and simpler loops, with no change to what callers see.

The class keeps a fixed ring of Shot objects and hands them out in order. All three firing methods follow the same pattern. fire writes `((Shot) shots.get(cursor))` three times: once to call setRotation(radius), once for setCenter(x, y) and once for aimAt(angle, extraSpeed). Then it calls advanceCursor. fireFrom is identical to fire except that the centre comes from source.getCenterX() and source.getCenterY(). fireVector repeats the same rotation and centre steps and ends with aimVector(tx, ty) instead of aimAt. That is nine cast-and-lookup expressions for what is really one action: take the next shot, reset its rotation and put it somewhere.

This duplication has a cost. If the preparation of a recycled shot ever has to change, for example to reset something else before it is aimed, the change has to go into three methods and they can drift apart. The class already has getShot(int index), which does the cast once, but the fire methods do not use it.

My plan is a single private helper that takes the shot under the cursor through getShot, applies radius with setRotation, centres it on the given point, advances the cursor and returns the shot. fire then becomes one line that aims the returned shot with aimAt. fireVector becomes one line that aims it with aimVector. fireFrom simply delegates to fire with the probe's centre. This makes plain that it differs from fire only in where the coordinates come from.

I considered keeping advanceCursor out of the helper and calling it after the aim in each method, which keeps the old order exactly. That leaves a repeated trailing call in every fire method, which is the kind of repetition I am trying to remove. Advancing before aiming is safe because the helper has already captured the Shot reference. advanceCursor only changes the pool's int cursor, and aimAt and aimVector are methods on the Shot itself, which probably do not read the pool's cursor. The same shot object is aimed either way. The class header comment currently says each fire method "places and aims it, then advances the cursor". I will reword it to say the shot is placed, the cursor advances, and then the shot is aimed, so the comment stays true.

The javadoc on fire says the shot is reused even if it is still active, and that rotation and centre are set before aimAt, which resets the shot's state, sets its velocity and activates it. That contract still holds. The helper sets rotation and centre before the caller aims, and nothing checks isActive before reuse. I will move the text onto the helper, because that is now where the reuse happens, and phrase it so it covers both aimAt and aimVector. fireVector keeps its own javadoc about the direction vector times 60, since that behaviour is unchanged and specific to it.

render and update have a second duplication. Each declares an Iterator<Shot>, a loose Shot variable and a while loop with hasNext and next. The iterator assignment relies on an unchecked conversion, because callers iterate getShots() as plain Object, so SpriteList is probably not generic over Shot. An indexed loop from 0 to shots.size, taking each element through getShot(i), states the same thing more directly. It uses only members the class already relies on, namely shots.size (advanceCursor and getCount already read it) and getShot. It still visits every shot in list order and draws or updates only the active ones. Once both loops are rewritten, the java.util.Iterator import has no use left, so I will remove it. Nothing else in the class refers to it.

I also thought about merging render and update into one loop that takes a callback. That would need a functional interface or lambdas, and the file uses neither. It would add more machinery than it removes for two four-line loop bodies, so I will keep them as two plain loops.

Here is a concrete case. One enemy builds a pool of 4 shots with rotation 0.82 and speed 2, then calls fireFrom four times with angles 0, 1.5707964, 3.1415927 and 4.712389, and extra speed 0. Today the first call sets shot 0's rotation to 0.82, centres it on the enemy, aims it at angle 0 and moves the cursor from 0 to 1. The next three calls do the same with shots 1, 2 and 3, and the cursor wraps back to 0 because 4 > shots.size - 1. With the new code, fireFrom forwards to fire with the same centre. The helper gives back shot 0 with rotation 0.82 and that centre, the cursor becomes 1, and shot 0 is aimed at angle 0. After four calls the four shots hold the same rotation, centres and velocities as before, and the cursor is again 0.

Another enemy builds 16 shots with rotation 3.5 and calls fireVector in pairs with ty of 0.5 and -0.5. Each call today resets a shot to rotation 3.5, centres it, calls aimVector and advances the cursor. Under the helper, the eighth call, for example, still takes shot 7, gives it rotation 3.5, centres it, moves the cursor to 8 and aims shot 7 with the given vector. The shot reached and its resulting state match.

For an empty pool, today's fire methods fail on shots.get(0) before advanceCursor runs. The helper calls getShot(cursor) first, so it fails at the same lookup. A pool of one keeps handing out shot 0, because advanceCursor sets the cursor back to 0 each time. getShot is public and could in principle be overridden, but no subclass probably does so, and it returns exactly the cast the old lines performed. The public signatures of fire, fireFrom, fireVector, getShot, getShots, getCount and getSpreadValue stay as they are, so constructing the pool, firing and reading the shot list keep working unchanged.

A test should pin down that successive calls walk the cursor through 0 to size - 1 and back to 0. It should check that each fired shot has its rotation reset to the constructor's rotation even after the shot changed it, and that it is centred on the requested point or the probe's centre. fireFrom and fire with the same centre should produce identical shots. A further check should confirm that only active shots are drawn and updated, including after a still-active shot has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Owns a fixed ring of Shot objects built in the constructor and recycles them in order. Each fire
- * method takes the shot under the cursor, applies the stored rotation, places and aims it, then
- * advances the cursor. render and update touch only shots that are active, so a shot takes part in
+ * method takes the shot under the cursor, applies the stored rotation, places it and advances the
+ * cursor, then aims it. render and update touch only shots that are active, so a shot takes part in
  * each frame from the moment it is aimed for as long as it stays active.
  */
 package app.scene;
@@ -13,8 +13,6 @@
 import game.sprite.Actor;
 import game.sprite.CooldownTimers;
 import game.util.SpriteList;
-
-import java.util.Iterator;
 
 public class ShotPool extends Actor {
     protected SpriteList shots;
@@ -49,13 +47,23 @@
         }
     }
 
+    /**
+     * Takes the shot under the cursor, reapplies the stored rotation, centers it on x, y and
+     * advances the cursor. The shot is reused even if it is still active; the caller then aims it,
+     * which resets the shot's state, sets its velocity and activates it.
+     */
+    private Shot placeNextShot(float x, float y) {
+        Shot shot = getShot(cursor);
+        shot.setRotation(radius);
+        shot.setCenter(x, y);
+        advanceCursor();
+        return shot;
+    }
+
     @Override
     public void render(SpriteBatch batch) {
-        Iterator<Shot> it = shots.iterator();
-        Shot shot;
-
-        while (it.hasNext()) {
-            shot = it.next();
+        for (int i = 0; i < shots.size; i++) {
+            Shot shot = getShot(i);
             if (shot.isActive()) {
                 shot.draw(batch);
             }
@@ -64,11 +72,8 @@
 
     @Override
     public void update(CooldownTimers timers, float seconds) {
-        Iterator<Shot> it = shots.iterator();
-        Shot shot;
-
-        while (it.hasNext()) {
-            shot = it.next();
+        for (int i = 0; i < shots.size; i++) {
+            Shot shot = getShot(i);
             if (shot.isActive()) {
                 shot.update(timers, seconds);
             }
@@ -91,22 +96,12 @@
         return spread;
     }
 
-    /**
-     * The shot is reused even if it is still active. Rotation and center are set before aimAt,
-     * which resets the shot's state, sets its velocity and activates it.
-     */
     public void fire(float x, float y, float angle, float extraSpeed) {
-        ((Shot) shots.get(cursor)).setRotation(radius);
-        ((Shot) shots.get(cursor)).setCenter(x, y);
-        ((Shot) shots.get(cursor)).aimAt(angle, extraSpeed);
-        advanceCursor();
+        placeNextShot(x, y).aimAt(angle, extraSpeed);
     }
 
     public void fireFrom(Probe source, float angle, float extraSpeed) {
-        ((Shot) shots.get(cursor)).setRotation(radius);
-        ((Shot) shots.get(cursor)).setCenter(source.getCenterX(), source.getCenterY());
-        ((Shot) shots.get(cursor)).aimAt(angle, extraSpeed);
-        advanceCursor();
+        fire(source.getCenterX(), source.getCenterY(), angle, extraSpeed);
     }
 
     /**
@@ -114,9 +109,6 @@
      * extra speed is added.
      */
     public void fireVector(float x, float y, float tx, float ty) {
-        ((Shot) shots.get(cursor)).setRotation(radius);
-        ((Shot) shots.get(cursor)).setCenter(x, y);
-        ((Shot) shots.get(cursor)).aimVector(tx, ty);
-        advanceCursor();
+        placeNextShot(x, y).aimVector(tx, ty);
     }
 }
